The range map cache can only say whether a number matches some item of a range map, not which item matched. Code that needs the matching item has to repeat the same search over the list itself. Let callers get the first matching item of a given range map directly, with nothing returned for an unknown map or no match. The existing yes/no check must keep its answers.

The contains method fetches the item list for a range map id, walks it by index and calls matches on each item until one returns true. At that point it holds exactly the object that explains the answer, yet it returns only a boolean and the item is lost. A caller who wants to act on the matched item, rather than on the bare fact of a match, has to run a second scan with the same rules for unknown ids and for order. That duplicates the cache's own job and leaves two loops that can drift apart.

I add a public lookup, findItem, that takes the same two arguments and returns the first matching RangeMapItem, or null. The loop moves there, and contains becomes a comparison of its result with null. Keeping the loop in contains and writing a second copy beside it would be the smaller change, but then the meaning of a match would live in two places. I also prefer a plain null to an Optional: the method already treats a missing list as an ordinary case through a null check, and a scan that may run for every number gains nothing from an extra wrapper.

Take range map 7 with two items, where only the second matches the number 74951234567. Today contains answers true and says nothing about the second item; afterwards it still answers true, and findItem returns that second item. For an id such as 99 that has no list, contains gives false now and still gives false, because findItem returns null before reaching the loop. An empty list, or a list where nothing matches, ends the same way.

Two details deserve a word in the comments. First, null covers both an unknown range map and a known one without a match; contains already folds these two cases into false, so the lookup is no less precise than the check beside it. Second, the returned item is the cached object, not a copy, so a caller who changed it would affect everyone else using the same entry. The Javadoc therefore says it must not be modified. When several items match, the first in list order wins, which is the item the present loop stops at. Whether that order carries any meaning is probably decided where the lists are read, and it should be checked before anyone relies on it to rank overlapping items.

The description at the top of the file mentions only the yes/no answer, so it needs to cover the new one too. A test can build the cache from a hand-made map and pin down four cases: a match on a later item returns that same instance, two matching items return the earlier one, a number with no match returns null, and an unknown id returns null. In each case contains should agree with whether an item came back.

@@ -1,6 +1,7 @@
 /*
  * Caches, per mid and per calendar month, the item lists of every range map, and answers whether a
- * number matches any item of a given map. getInstance reduces the requested hour to a month key,
+ * number matches any item of a given map, and which item is the first to match. getInstance
+ * reduces the requested hour to a month key,
  * and it checks the module's zone_map modification time against the cached entry. It loads the
  * entry synchronously the first time. After that it serves a stale entry while a single background
  * thread reloads it, and it swaps the result in on a later call. Entries are soft-referenced, so
@@ -56,22 +57,32 @@
     }
 
     /**
-     * Linear scan that stops at the first matching item; an unknown range map id gives false
-     * rather than an exception.
+     * Linear scan in list order that stops at the first matching item and returns it; gives null
+     * both for an unknown range map id and when no item matches. The returned item is the cached
+     * instance shared with other callers, so it must not be modified.
      */
-    public boolean contains( final Integer rangeMapId, final String number ) {
+    public RangeMapItem findItem( final Integer rangeMapId, final String number ) {
         List<RangeMapItem> list = map.get( rangeMapId );
         if( list == null ) {
-            return false;
+            return null;
         }
 
         int size = list.size();
         for( int i = 0; i < size; i++ ) {
-            if( list.get( i ).matches( number ) ) {
-                return true;
+            RangeMapItem item = list.get( i );
+            if( item.matches( number ) ) {
+                return item;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Tells whether any item of the range map matches the number; an unknown range map id gives
+     * false rather than an exception.
+     */
+    public boolean contains( final Integer rangeMapId, final String number ) {
+        return findItem( rangeMapId, number ) != null;
     }
 
     private static class RangeMapCacheItem {
